After a successful profile update, all ten submitted fields are written into the stored profile, even when the user edited only one of them. A caller who changes just the nickname must therefore fill in the other nine correctly, or good stored values are overwritten with whatever the submitted object holds. Let whoever creates the update callback choose which of these fields are stored on success. Callers who choose nothing must keep getting today's behaviour, with all ten fields stored.

On an ok response the callback takes `UserInfoProfile.instance` and copies ten values from the `extraInfo` it was constructed with, from `nickName` to `city`. Every copy is unconditional: each `set` receives whatever the matching `get` returns at that moment. The constructor accepts the submitted info and two callbacks, so nobody can say that only some of those values are meant. A screen that edits one field has to supply a complete `UserExtraInfo`, and any field it leaves unset or stale replaces the stored value just before `save()` persists it.

Suppose the stored profile has `nickName` "Ann" and `city` "Oslo", and the submitted object has `nickName` "Bea" and `city` "". Today the stored result is "Bea" and "", so the city is lost although the user never touched it. If the caller selects only the nickname, the new code stores "Bea" and leaves "Oslo" alone. If the caller selects nothing explicitly, the result is still "Bea" and "", exactly as now.

I considered skipping null or empty values instead of asking the caller to choose. That would need no new parameter, but it would make it impossible to clear a field: a user who deletes the self introduction submits an empty `selfIntro`, and that has to reach the stored profile. Skipping values equal to the stored ones would not help either, because a stale value is by definition different. Only the caller knows what was edited, so the selection has to come from the caller.

For the selection I use a nested enum, `Field`, with one constant per copied value, and a `Set<Field>` as the last constructor parameter. Plain strings would allow a typo that silently copies nothing, and ten boolean parameters would be unreadable at a call site. The enum covers only the ten fields the callback already copies. District and style stay outside it, since the present comment says they keep their values, and offering them would widen what an update can store.

The parameter defaults to every constant of `Field`, so compatibility is simple. `UserProfileApi` constructs the callback with the profile and the two callbacks in positional order, and that call compiles unchanged and still stores everything. I also mark the constructor `@JvmOverloads`, so that any Java code using the three-argument form would keep working, because Java cannot use Kotlin defaults directly. Passing a selection through `UserProfileApi` is a separate step, and it still has to be checked how the server treats the unselected values in the request itself.

Each copy becomes its own `if` with a membership check, in the same order as before. A loop over the set with a `when` would also work, but then the order of the `set` calls would follow the caller's set, and I would rather keep it fixed in case observers react to each one. An empty set is legal: nothing is copied, but `save()` and `onSuccess` still run, because the server did accept the update. The header comment and the comment above the copies both describe an unconditional copy, so both need new wording.

A test should pin down three cases on an ok response. With no selection, all ten stored values match the submitted ones. With only `Field.NICK_NAME` selected, `nickName` changes and the other nine keep their earlier values, including when the submitted ones are empty. With `Field.SELF_INTRO` selected and an empty submitted value, the stored `selfIntro` becomes empty, which guards against someone later adding a skip for blank values. In each case `onSuccess` should be called once.

@@ -1,5 +1,6 @@
 /*
- * Handles the update-profile RPC result. On an ok response it copies the submitted fields into the
+ * Handles the update-profile RPC result. On an ok response it copies the selected submitted fields
+ * (all of them unless the caller passes a smaller set) into the
  * shared UserInfoProfile, saves it, calls onSuccess and broadcasts a UserInfoEvent. Otherwise it
  * reports an error. Both paths run through ThreadUtil.runInMainThead, and either callback may be
  * null, in which case nothing is called.
@@ -15,9 +16,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import cgi.XgUserProfile
 
-class UpdateProfileCallback(
+class UpdateProfileCallback @JvmOverloads constructor(
     private val extraInfo: UserExtraInfo, private val onSuccess: (() -> Unit)?,
-    private val onError: ((errMsg: String) -> Unit)?
+    private val onError: ((errMsg: String) -> Unit)?,
+    // The fields to store on success; a field left out keeps its stored value.
+    private val fields: Set<Field> = Field.values().toSet()
 ) :
     RpcListener {
     override fun onSuccess(request: RpcRequest, response: RpcResponse) {
@@ -29,18 +32,18 @@
             if (rsp != null && rsp.ok) {
                 val userInfo = UserInfoProfile.instance
 
-                // Only these ten fields are copied; other stored fields such as district and style
-                // keep their values.
-                userInfo.extraInfo.nickName.set(extraInfo.nickName.get())
-                userInfo.extraInfo.avatarUrl.set(extraInfo.avatarUrl.get())
-                userInfo.extraInfo.starNickName.set(extraInfo.starNickName.get())
-                userInfo.extraInfo.gender.set(extraInfo.gender.get())
-                userInfo.extraInfo.birthDate.set(extraInfo.birthDate.get())
-                userInfo.extraInfo.selfIntro.set(extraInfo.selfIntro.get())
-                userInfo.extraInfo.job.set(extraInfo.job.get())
-                userInfo.extraInfo.industry.set(extraInfo.industry.get())
-                userInfo.extraInfo.province.set(extraInfo.province.get())
-                userInfo.extraInfo.city.set(extraInfo.city.get())
+                // At most these ten fields are copied, each only if selected; other stored fields
+                // such as district and style always keep their values.
+                if (Field.NICK_NAME in fields) userInfo.extraInfo.nickName.set(extraInfo.nickName.get())
+                if (Field.AVATAR_URL in fields) userInfo.extraInfo.avatarUrl.set(extraInfo.avatarUrl.get())
+                if (Field.STAR_NICK_NAME in fields) userInfo.extraInfo.starNickName.set(extraInfo.starNickName.get())
+                if (Field.GENDER in fields) userInfo.extraInfo.gender.set(extraInfo.gender.get())
+                if (Field.BIRTH_DATE in fields) userInfo.extraInfo.birthDate.set(extraInfo.birthDate.get())
+                if (Field.SELF_INTRO in fields) userInfo.extraInfo.selfIntro.set(extraInfo.selfIntro.get())
+                if (Field.JOB in fields) userInfo.extraInfo.job.set(extraInfo.job.get())
+                if (Field.INDUSTRY in fields) userInfo.extraInfo.industry.set(extraInfo.industry.get())
+                if (Field.PROVINCE in fields) userInfo.extraInfo.province.set(extraInfo.province.get())
+                if (Field.CITY in fields) userInfo.extraInfo.city.set(extraInfo.city.get())
                 userInfo.save()
                 onSuccess?.invoke()
                 // Posted after save and onSuccess, keyed by the class's simple name, so observers
@@ -57,4 +60,10 @@
             onError?.invoke(error.errorMessage)
         }
     }
+
+    // The submitted fields that can be stored after a successful update.
+    enum class Field {
+        NICK_NAME, AVATAR_URL, STAR_NICK_NAME, GENDER, BIRTH_DATE,
+        SELF_INTRO, JOB, INDUSTRY, PROVINCE, CITY
+    }
 }
